The Bluetooth device picker only ever shows devices already paired with the phone, and it never looks for anything nearby. A printer that is switched on and in range but has not been paired in the system settings cannot be picked, so the user has to leave the app, pair it there and come back. While the dialog is open it should also scan for nearby devices and add each new one to the list once, next to the paired ones. The scan must stop when a device is picked or the dialog closes, because an ongoing scan slows down the printer connection that follows. A device without a name should still show something readable in its row.

Today the dialog fills its list once, in onCreate, through getPrintMachine. That method looks up the default adapter once and keeps it in a static field. It copies getBondedDevices into deviceList and never calls startDiscovery. A comment states this outright: only already bonded devices are listed and no discovery scan is run. The adapter is built once over deviceList and attached to the ListView, and nothing ever changes the list again. The picker is therefore a view of the system's pairing list and nothing more. A printer that is powered on beside the user but not yet bonded cannot appear in it.

What I want is a scan that runs while the dialog is on screen. Every device it reports is added to the same deviceList, after the bonded ones, and the ListView shows the new rows. Dialog already has the hooks for this. onStart runs each time the dialog is shown, after onCreate on the first show, and onStop runs when it is dismissed. I start discovery in onStart and stop it in onStop. By onStart, getPrintMachine has already tried to fill bluetoothAdapter, so a null adapter means there is no Bluetooth hardware, and then there is nothing to scan. A disabled adapter cannot discover either, so I check isEnabled and return early. In both cases the dialog behaves exactly as it does now.

Discovery results arrive as BluetoothDevice.ACTION_FOUND broadcasts, with the device in EXTRA_DEVICE. I register a BroadcastReceiver on the dialog's context for that action only. A boolean records whether the receiver is registered, and unregistering is skipped unless it is set. The stopping routine can then run from several places without ever unregistering twice. If discovery is already running, for example because another part of the app started it, I cancel it first and start it again. That way the scan restarts fresh for this dialog.

The tap handler has to stop the scan before it hands the device to onMenuClickListener. The listener will almost certainly open an RFCOMM connection to the printer right away, and the platform documents that an ongoing discovery greatly slows down such connections. The handler then calls dismiss, which triggers onStop, so the stopping routine runs a second time. That second run does nothing: isDiscovering is already false and the registration flag is already cleared. The same routine in onStop covers the case where the user cancels by touching outside the dialog, since setCanceledOnTouchOutside is true.

Duplicates are the main edge case. A bonded device that is in range is reported by ACTION_FOUND as well, and one device can be reported more than once during a scan. BluetoothDevice compares equal by hardware address, so deviceList.contains is enough to keep every address in the list once. A null extra is ignored, and so is a broadcast that arrives before deviceList exists. The tap handler indexes deviceList directly, and its comment says this works because the adapter was built over that same list. That stays true, because discovered devices go into that very list and are never kept separately.

To show new rows I need the adapter to redraw. The only adapter I can rely on is the anonymous CommonAdapter subclass, and nothing in this file tells me how CommonAdapter signals a data change. So I move its construction into a small private method that returns a fresh CommonAdapter over deviceList. initData calls that method where it used to build the adapter inline. Each time a new device is added, I set a fresh adapter on deviceListview. A rebuild for every new device is cheap for a list of a few dozen rows at most, and it relies only on calls this class already makes. The cost is that the scroll position resets when a device appears. During a short scan of a short list that seems acceptable.

Discovered devices that have never been paired often have no name cached yet at the moment ACTION_FOUND fires, so getName returns null. Today convert puts getName straight into the name field, so such a row would show a blank title above its address. I fall back to the address when the name is null. This also changes the rare bonded device without a name: its row shows the address twice instead of a blank title. That difference is visible to the user, and I think it is an improvement.

Here is one example. Say the phone has one bonded printer, 00:11:22:33:44:55 named "P1", and a second printer, AA:BB:CC:DD:EE:FF, is in range but unpaired. Under the present lines the dialog shows one row, "P1". Tapping it passes that device to the listener and dismisses the dialog. Under the new lines the first frame also shows "P1" alone. Once the scan reports both devices, 00:11:22:33:44:55 is skipped because it is already in the list, and AA:BB:CC:DD:EE:FF becomes a second row. If it came without a name, that row shows its address as the title. Tapping position 1 stops the scan and passes the unpaired printer to the listener.

In a second example Bluetooth is switched off. getBondedDevices then most likely yields an empty set, isEnabled is false, and nothing is registered. The dialog shows an empty list, exactly as now. A later onStop finds nothing registered and nothing discovering, so it does nothing.

Permissions need attention. startDiscovery and cancelDiscovery need BLUETOOTH_ADMIN on older releases and BLUETOOTH_SCAN on newer ones. ACTION_FOUND is also only delivered when location access is granted on the versions that require it. The app probably declares the older Bluetooth permissions already, since it connects to printers. The newer runtime ones still have to be checked in the manifest and in the code that opens this dialog. Without location access the scan quietly finds nothing and the dialog falls back to showing only bonded devices, but without BLUETOOTH_SCAN the scan calls throw a SecurityException.

Other alternatives exist. I could start discovery inside getPrintMachine, but that runs only once, from onCreate. Reopening the same dialog instance would then never scan again, and there would be no matching place to stop. Registering for ACTION_DISCOVERY_FINISHED to show a progress state would need layout changes that this class cannot make. The public surface stays the same: both constructors and OnMenuClickListener are untouched. A caller that builds the dialog with theme 0 and a lambda still gets the tapped device passed to its listener.

A test should pin down several things. Sending an ACTION_FOUND broadcast for an unknown device while the dialog is shown adds exactly one row. Sending it again, or for an already bonded address, adds none. Tapping a discovered row passes that same BluetoothDevice to the listener. After dismiss, the receiver is unregistered and discovery has been cancelled. A device with a null name shows its address in the name field.

@@ -1,14 +1,18 @@
 /*
- * Dialog that lists the phone's paired Bluetooth devices and hands the tapped one to a listener,
- * then closes. onCreate builds the view, fills the device list and wires the tap handler in that
- * order; the same list backs both the adapter and the tap lookup.
+ * Dialog that lists the phone's paired Bluetooth devices, plus nearby devices found by a scan
+ * that runs while the dialog is shown, and hands the tapped one to a listener, then closes.
+ * onCreate builds the view, fills the device list and wires the tap handler in that order;
+ * the same list backs both the adapter and the tap lookup, and scan results are appended to it.
  */
 package com.bralevan.pgapp.plugin.printLabel;
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +37,20 @@
     private static BluetoothAdapter bluetoothAdapter;
     private List<BluetoothDevice> deviceList;
     private ListView deviceListview;
+    private boolean receiverRegistered;
+
+    /**
+     * Appends every device reported by the running discovery scan.
+     */
+    private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(BluetoothDevice.ACTION_FOUND.equals(intent.getAction())){
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                addDevice(device);
+            }
+        }
+    };
 
     /**
      * With this constructor no listener is set, so a tap only dismisses the dialog.
@@ -64,6 +82,18 @@
         initListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startDiscovery();
+    }
+
+    @Override
+    protected void onStop() {
+        stopDiscovery();
+        super.onStop();
+    }
+
     /**
      * 获取已配对的蓝牙设备
      */
@@ -77,7 +107,7 @@
             return 0;
         }
 
-        // Only already bonded devices are listed; no discovery scan is run.
+        // Bonded devices come first; devices found by the scan started in onStart follow.
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
         deviceList.clear();
         for (BluetoothDevice bluetoothDevice : pairedDevices) {
@@ -96,24 +126,67 @@
         deviceList = new ArrayList<>();
         getPrintMachine();
 
-        CommonAdapter commonAdapter = new CommonAdapter<BluetoothDevice>(context, deviceList, R.layout.bluetooth_item) {
+        deviceListview.setAdapter(createAdapter());
+
+    }
+
+    private CommonAdapter<BluetoothDevice> createAdapter(){
+        return new CommonAdapter<BluetoothDevice>(context, deviceList, R.layout.bluetooth_item) {
 
             @Override
             public void convert(ViewHolder holder, BluetoothDevice bluetoothDevice) {
+                // Devices found by the scan often have no name yet; show the address instead.
+                String name = bluetoothDevice.getName();
                 holder.setImageRes(cn.mr.venus.R.id.icon, R.drawable.printer);
-                holder.setText(cn.mr.venus.R.id.name, bluetoothDevice.getName());
+                holder.setText(cn.mr.venus.R.id.name, name != null ? name : bluetoothDevice.getAddress());
                 holder.setText(R.id.mac, bluetoothDevice.getAddress());
             }
         };
-
-         deviceListview.setAdapter(commonAdapter);
-
+    }
+
+    /**
+     * Adds a scanned device once; BluetoothDevice equality is by address.
+     */
+    private void addDevice(BluetoothDevice device){
+        if(device == null || deviceList == null || deviceList.contains(device)){
+            return;
+        }
+        deviceList.add(device);
+        deviceListview.setAdapter(createAdapter());
+    }
+
+    private void startDiscovery(){
+        if(bluetoothAdapter == null || !bluetoothAdapter.isEnabled()){
+            return;
+        }
+        if(!receiverRegistered){
+            context.registerReceiver(discoveryReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+            receiverRegistered = true;
+        }
+        if(bluetoothAdapter.isDiscovering()){
+            bluetoothAdapter.cancelDiscovery();
+        }
+        bluetoothAdapter.startDiscovery();
+    }
+
+    /**
+     * Safe to call more than once; a running scan slows down the connection to the chosen device.
+     */
+    private void stopDiscovery(){
+        if(bluetoothAdapter != null && bluetoothAdapter.isDiscovering()){
+            bluetoothAdapter.cancelDiscovery();
+        }
+        if(receiverRegistered){
+            context.unregisterReceiver(discoveryReceiver);
+            receiverRegistered = false;
+        }
     }
 
     private void initListener(){
         deviceListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                stopDiscovery();
                 if(onMenuClickListener!=null){
                     // position indexes deviceList directly, which works because the adapter was
                     // built over that same list.
